On the keyboard settings screen, if saving the "Enable Keyboard" or "Split Header/Body" switch throws, the exception escapes the UI callback and can take the app down. A failed change should leave the switch in its previous position and tell the user on that card that it failed.

Both switches call configManager directly inside onCheckedChange, with nothing around the call. If setKeyboardEnabled or setHeaderBodySplitEnabled throws, the exception leaves the click handler and probably crashes the app, and the user gets no explanation. The enable switch has a second gap: it sets keyboardEnabledState before it calls getKeyboardMode, so a failure in that read leaves the enabled state new and the mode state old.

I catch the failure in each handler and keep a small remembered flag in the same card. The flag is recomputed on every toggle, so the next successful toggle clears the message. Putting the message in the card's own label ties it to the control that failed, and a separate error item in the grid would push the other cards around. The normal label texts stay the same. For the enable switch, I also read the mode into a local before either state is assigned, so the two states change together or not at all. The manager is still written before the mode is read, which the existing comment requires.

Suppose the keyboard is off, the user turns it on, and setKeyboardEnabled(true) throws. Today the exception propagates out of onCheckedChange. With the change, keyboardEnabledState stays false, the switch stays off, and the label reads "Enable Keyboard: change failed, try again". If the write succeeds but getKeyboardMode throws, keyboardEnabledState is already true today, whereas afterwards it stays false. The manager may then already hold the new flag, so the message says that the change failed rather than that nothing was saved.

runCatching also catches Errors, and the cause is not shown to the user; I accept both for two short, non-suspending handlers. The flag lives only as long as the card's composition, so scrolling the card away may drop the message, but the switch position remains correct. A test should use a manager that throws once, then check that the states are unchanged, that the failure label appears, and that a successful retry restores the plain label.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -76,20 +78,24 @@
                         .padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    val changeFailed = remember { mutableStateOf(false) }
                     // The manager is written before the mode is read back, so getKeyboardMode sees
                     // the new enabled flag; the mode is taken from the manager rather than worked
-                    // out here.
+                    // out here. If either call throws, both states keep their old values.
                     Switch(
                         checked = keyboardEnabledState.value,
                         onCheckedChange = {
-                            configManager.setKeyboardEnabled(it)
-                            keyboardEnabledState.value = it
-                            keyboardModeState.value = configManager.getKeyboardMode()
+                            changeFailed.value = runCatching {
+                                configManager.setKeyboardEnabled(it)
+                                val mode = configManager.getKeyboardMode()
+                                keyboardEnabledState.value = it
+                                keyboardModeState.value = mode
+                            }.isFailure
                         }
                     )
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
-                        text = "Enable Keyboard",
+                        text = if (changeFailed.value) "Enable Keyboard: change failed, try again" else "Enable Keyboard",
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.weight(1f)
                     )
@@ -109,19 +115,22 @@
                             .padding(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
+                        val changeFailed = remember { mutableStateOf(false) }
                         // Saves the split flag through the manager and mirrors it into local state
-                        // so the switch reflects the change.
+                        // so the switch reflects the change. A failed save leaves the switch as is.
                         Switch(
                             checked = headerBodySplitEnabledState.value,
                             onCheckedChange = {
-                                configManager.setHeaderBodySplitEnabled(it)
-                                headerBodySplitEnabledState.value = it
+                                changeFailed.value = runCatching {
+                                    configManager.setHeaderBodySplitEnabled(it)
+                                    headerBodySplitEnabledState.value = it
+                                }.isFailure
                             }
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         Column(modifier = Modifier.weight(1f)) {
                             Text(
-                                text = "Split Header/Body",
+                                text = if (changeFailed.value) "Split Header/Body: change failed, try again" else "Split Header/Body",
                                 style = MaterialTheme.typography.bodyLarge
                             )
                             Text(
